A native slot can name a backup ad unit, but nothing tells a caller which unit to actually request. Every caller has to test for an empty primary id itself and pick the backup by hand. Slots should answer this themselves, treating null or empty ids as unset.

Right now the class only stores what the parser hands it. The parser fills adUnitId and backUpAdUnit with optString. In org.json that gives an empty string, not null, when a key is missing. So an unset primary unit shows up as "", and a slot built by hand and never given one holds null. At least one screen already tests getAdUnitId().isEmpty() on its own. That check throws on null and has to be repeated wherever a slot is used. Nothing connects the backup unit to that decision, so backUpAdUnit is probably ignored in most places.

I want two small read-only helpers on the slot. hasAdUnitId() says whether the primary id is non-null and non-empty. getAdUnitIdOrBackUp() returns adUnitId when that holds, and otherwise backUpAdUnit exactly as stored. I could make the parser substitute the backup into adUnitId, but that would change what getAdUnitId() returns today and lose the fact that the primary was missing. So the existing getters and setters stay untouched, and the class still checks no stored value. Back-up selection by backUpKey or numberFallBack is a loading policy that belongs elsewhere, so I leave it out.

Edge cases: when both ids are unset, the helper returns whatever backUpAdUnit holds, which is null or "". The caller still decides whether to skip the slot, and that is why the comment spells this out. Whitespace-only ids count as set, matching the isEmpty() checks callers already use. Tests should pin down four cases: null primary, empty primary, set primary with a set backup (the primary wins), and both empty.

For example, take adUnitId "" and backUpAdUnit "unitB". Today getAdUnitId() returns "", and the caller has to notice and fall back itself. With the helpers, hasAdUnitId() is false and getAdUnitIdOrBackUp() returns "unitB". With adUnitId null, a caller's getAdUnitId().isEmpty() throws a NullPointerException today, while hasAdUnitId() simply returns false. With adUnitId "unitA", the helper returns "unitA" whatever the backup holds.

@@ -38,6 +38,14 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * True when a non-empty adUnitId is stored. The parser stores "" for a missing ad_unit_id,
+     * so an empty string counts as unset, as does null.
+     */
+    public boolean hasAdUnitId() {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     public String getDisplayOn() {
@@ -96,6 +104,14 @@
         this.backUpAdUnit = backUpAdUnit;
     }
 
+    /**
+     * The unit to request for this slot: adUnitId when hasAdUnitId() is true, otherwise
+     * backUpAdUnit as stored, which may itself be null or empty. Neither field is changed.
+     */
+    public String getAdUnitIdOrBackUp() {
+        return hasAdUnitId() ? adUnitId : backUpAdUnit;
+    }
+
     public long getAutoRefresh() {
         return autoRefresh;
     }
